The district picker trusts the district API response completely. An empty body crashes the callback. A province whose city list is missing crashes on tap. A null city entry, or a city code that is not a number, crashes the city tap. A province with no cities also keeps showing the previous province's cities, which do nothing when tapped. The screen should tolerate incomplete or malformed district data instead. Bad entries should be skipped or unselectable, empty provinces should show an empty city list, and valid selections should behave and broadcast exactly as they do now.

The activity loads provinces once, in the callback's onSuccess. Everything after that runs from taps. FilterProvinceList calls updateProvince with a row index, and FilterCityList calls updateCity with a row index and then asks isInCity with the code converted by MsStringUtils.str2int. Each of these paths assumes the parsed response is complete and well formed, and several shapes that Gson will happily produce break them.

The first is in onSuccess. The try block catches only JsonSyntaxException, but Gson does not throw for an empty or whitespace-only body, or for the literal null. It returns null, so the next statement, provinces = cities.data, throws a NullPointerException that nothing catches, inside the network callback. The existing fallback to an empty list never gets a chance to run. I only need to guard the assignment on cities being non-null. The result then falls through to the same path as a syntax error: provinces keeps its previous value, or becomes an empty ArrayList. Then provinceList.setup gets a list and updateProvince(0) is a no-op because 0 < 0 is false.

The second is null elements. A JSON array with null in it becomes a list with null entries. updateProvince already copes with a null province by setting city to null. But the province list adapter is handed those same nulls, and a row with no province behind it is useless at best. Dropping null entries from provinces right before provinceList.setup keeps row indexes and list positions aligned, because the adapter receives the cleaned list itself. I walk the list backwards and remove by index, so the removals don't shift positions I still have to check. Because provinces is an ArrayList<CityResponse> and j is an int, remove(j) removes by position, not by value.

The third is a province whose city field is absent. Then currentProvince.city is null, and both updateProvince and updateCity call size() on it. Both conditions get a currentProvince.city != null check before the size test.

The fourth is a real usability gap rather than a crash. When the chosen province has no cities, updateProvince sets city to null but leaves cityList alone. The city column keeps showing the previous province's rows. Tapping one calls updateCity with an index that fails the size check against the new, empty currentProvince.city, so it silently resets city and selects nothing. In that branch I call cityList.setup with a fresh, empty ArrayList<CityType>. That mirrors how onSuccess already hands provinceList an empty list, and the setup call probably accepts it, since it already takes the province's city list. CityType is already imported for the city field.

The fifth and sixth are in updateCity itself. currentProvince.city.get(i) may be null, and then city.code throws. Even for a real entry, new Integer(city.code) parses text. The code is a string, because the city list converts the same field with MsStringUtils.str2int. That parse throws NumberFormatException for anything that isn't a plain integer, such as "10a". I considered calling str2int here too, for symmetry with isInCity's caller. But I don't know what it returns for bad input, and if it maps everything bad to one value, every malformed city would collide on the same key in selectedCities. Instead I add a small private parseCityCode that returns Integer.valueOf(code) for valid text and null for a null or non-numeric code. For valid input that is the same value new Integer produced, so every key stored today is stored identically. When the result is null, updateCity resets city and leaves selectedCities untouched, the same way an out-of-range index behaves. The toggle logic keeps its shape, with the multi-select and single-select branches unchanged, and just becomes the else branches of that check.

A related detail is the name stored alongside the code. The back button joins the values with spaces and the keys with commas, relying on position to pair them. A null name would probably turn into the text null, or fail in the join. So when city.name is null, I store the code text instead. It is known to be non-empty and numeric at that point, so the names string still has one token per code. I deliberately do not touch the joining itself. Names containing spaces would also confuse a receiver that splits on spaces, but the separators are what the broadcast receiver depends on, and changing them would be a protocol change, not an input fix.

Two examples make the difference concrete. Take a response whose body is empty. Today Gson returns null, cities.data throws, and the screen crashes before any list is set up. With the guard, provinces becomes an empty ArrayList, provinceList.setup shows nothing, and updateProvince(0) is ignored. Now take a province whose cities are [{code "101", name A}, {code "10a", name B}] in multi-select mode with an empty selection. Tapping row 0 gives {101: A} both before and after. Tapping row 1 today throws NumberFormatException from the click handler. Afterwards it sets city to null and the map stays {101: A}. isInCity for that row's str2int value then answers from the unchanged map.

Things I keep as they are: the documented precondition that provinces is loaded before updateProvince runs, since the province list has no rows until onSuccess sets it up. Also unchanged are selections from other provinces, which intentionally survive switching provinces in multi-select mode, and the broadcast extras and their keys. The comments in onSuccess, above updateProvince, in updateCity and in the header all describe behaviour that shifts, so each gets amended to match.

A test should drive callBack.onSuccess directly with crafted bodies. It should check an empty string, the literal null, a data array containing null, a province with no city field, and one with an empty city array. For the empty province it should assert that the city list's data is empty after clicking that province row. For cities, it should feed a null entry and a "10a" code, click those rows, and assert that selectedCities is unchanged and city is null. A city with no name should broadcast its code in the names extra. The existing flow of clicking the first province row and then its first city row should still broadcast the same keys and names as today.

@@ -3,7 +3,9 @@
  * province and city list. On back, it broadcasts the chosen city codes and names. The API callback
  * fills provinces, sets up the province list and shows the first province's cities. After that,
  * updateProvince and updateCity change the shared currentProvince, city and selectedCities, and
- * isInCity answers whether a code is selected.
+ * isInCity answers whether a code is selected. Incomplete district data, such as an empty body,
+ * null provinces, a province without a city list or a city whose code is not a number, is
+ * tolerated instead of crashing the screen.
  */
 package org.melvevan.huipiao.filter;
 
@@ -114,16 +116,20 @@
 	/**
 	 * Precondition: provinces must already be loaded by the callback, or the size check
 	 * dereferences null. Out-of-range indexes are ignored. Otherwise it picks the province's first
-	 * city as city and loads that province's cities into cityList.
+	 * city as city and loads that province's cities into cityList. A province without cities,
+	 * including one whose city list is missing from the response, sets city to null and empties
+	 * cityList so the previous province's cities are no longer offered.
 	 */
 	public void updateProvince(int i) {
 		if ( i >= 0 && i < provinces.size() ) {
 			currentProvince = provinces.get(i);
-    		if ( currentProvince != null && currentProvince.city.size() > 0 ) {
+    		if ( currentProvince != null && currentProvince.city != null
+    				&& currentProvince.city.size() > 0 ) {
     			city = currentProvince.city.get(0);
     			cityList.setup(currentProvince.city);
     		} else {
     			city = null;
+    			cityList.setup(new ArrayList<CityType>());
     		}
 		}
 	}
@@ -133,21 +139,42 @@
 		// Example in single-select mode starting from {101: A}: tapping 102 clears the map and
 		// stores {102: B}, and tapping 102 again removes it, leaving the map empty. In
 		// multi-select mode, the same taps give {101: A, 102: B} and then {101: A}. An
-		// out-of-range index only resets city.
-		if ( currentProvince != null && currentProvince.city.size() > 0
+		// out-of-range index only resets city, and so does an entry that is missing or whose
+		// code is not a number, such as "10a": the selection stays as it was.
+		if ( currentProvince != null && currentProvince.city != null
+				&& currentProvince.city.size() > 0
 				&& i >= 0 && i < currentProvince.city.size() ) {
 			city = currentProvince.city.get(i);
-			Integer cityCode = new Integer(city.code);
-			if ( selectedCities.containsKey(cityCode) ) {
+			Integer cityCode = city == null ? null : parseCityCode(city.code);
+			if ( cityCode == null ) {
+				city = null;
+			} else if ( selectedCities.containsKey(cityCode) ) {
 				selectedCities.remove(cityCode);
 			} else {
 				if ( !multipleSelect ) {
 					selectedCities.clear();
 				}
-				selectedCities.put(cityCode, city.name);
+				// A missing name falls back to the code so names stay aligned with codes
+				selectedCities.put(cityCode, city.name != null ? city.name : city.code);
 			}
 		} else {
 			city = null;
+		}
+	}
+
+	/**
+	 * Returns the numeric value of a city code, or null when the code is missing or is not a
+	 * number. Valid codes give the same value the code held before.
+	 */
+	private Integer parseCityCode(String code) {
+		if ( code == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -165,16 +192,24 @@
 			Gson gson = new Gson();
 			CityListResponse cities = null;
 			try {
-				// A syntax error leaves provinces as it was. The null check below replaces a
-				// missing list with an empty one, so setup always gets a list, and
-				// updateProvince(0) does nothing when that list is empty.
+				// A syntax error or an empty body leaves provinces as it was. The null check
+				// below replaces a missing list with an empty one, so setup always gets a list,
+				// and updateProvince(0) does nothing when that list is empty. Null entries are
+				// dropped so every row of the province list has a province behind it.
 				cities = gson.fromJson(response, CityListResponse.class);
-				provinces = cities.data;
+				if ( cities != null ) {
+					provinces = cities.data;
+				}
 			} catch(JsonSyntaxException e) {
 				e.printStackTrace();
 			}
 			if ( provinces == null ) {
 				provinces = new ArrayList<CityResponse>();
+			}
+			for ( int j = provinces.size() - 1; j >= 0; j-- ) {
+				if ( provinces.get(j) == null ) {
+					provinces.remove(j);
+				}
 			}
 			provinceList.setup(provinces);
 			updateProvince(0);
